The client-side handling of the entity affix sync packet is hard to follow. Everything happens inside one block nested five levels deep. It finds the entity, checks that it is living, gets the capability, checks the tag and rebuilds the affix collection. The "Affixes" key and the raw NBT type numbers are typed inline and explained only by a comment. I'd like this handling flattened into small, readable steps with named values. Behaviour must stay exactly the same: the same lookups in the same order, the same full replacement of the affixes, and no change to the wire format.

Today `handle` queues work and, on the client only, runs a lambda that does all of the work in one place. It looks the entity up by `entityId` in the client level and checks that it is a `LivingEntity`. It asks for the `ENTITY_DATA` capability and, inside `ifPresent`, checks that `tagsData` is non-null and holds "Affixes" as type 9. If so, it reads the list as compounds of type 10, clears the affixes and re-adds each loaded `AffixInstance` by id and level. The logic is correct. It is just buried inside `enqueueWork`, `unsafeRunWhenOn`, the instanceof block, `ifPresent` and the tag check, all nested. The magic numbers 9 and 10 and the key string are repeated inline, and only a comment ties them together.

I want to lift the client work out of the lambdas into a private method. `DistExecutor.unsafeRunWhenOn` takes a supplier of a runnable, so `() -> this::applyOnClient` fits it directly. `handle` then shrinks to two lines: queue the work and mark the packet handled. The `Minecraft` reference moves from a lambda body to a private method of the same class. That does not change when the client class gets touched. The code still only runs behind the `Dist.CLIENT` gate, as before.

Inside that method I split out two small helpers. `findLivingEntity` does the level lookup and returns the entity only if it is living, otherwise null. `affixList` returns the "Affixes" list, or null when `tagsData` is null or has no list under that key. `applyOnClient` becomes a sequence of early returns instead of nested blocks. The key and the two type ids become private constants, named for what they are. The inline comment that decoded 9 and 10 is then no longer needed. Those constants are private, so no caller depends on them, and the strings and numbers on the wire stay identical.

I considered going further and moving the whole affix replacement into its own method. That method would need the capability's type as a parameter, and nothing in this class names that type. Adding a reference to it would mean guessing at code elsewhere. So the clear-and-rebuild loop stays inside the `ifPresent` lambda, where `cap` is typed by inference. The comment about full replacement versus merge stays with it.

Order matters for behaviour, so I keep it exactly. First comes the entity lookup, then the instanceof check, then the capability, then the tag check, then the clear, then the adds. One could argue for checking the tag before touching the level. But that would change what happens when the tag is missing and the client level is not set: today that throws from the lookup, and I am not changing results. For the same reason the tag check stays inside `ifPresent`. That way `cap.getAffixes().clear()` still runs only when a list is present. An empty "Affixes" list still clears everything, as it does now.

Take a packet for a living entity with id 42 whose compound holds an "Affixes" list of two compounds. Today that clears the collection and calls `addAffix` twice. After the change, `findLivingEntity` returns the entity, `affixList` returns the two-element list, and the same clear and two `addAffix` calls follow. Now take a packet whose compound has no "Affixes" entry, such as an empty `CompoundTag`. Today the `m_128425_` check fails and the existing affixes are kept. After the change, `affixList` returns null, the lambda returns early, and the affixes are again kept untouched. If the id resolves to a non-living entity or to nothing, both versions do nothing.

Nothing else has to change. The constructors and `encode` keep the int-then-compound order, and the registration still passes `encode`, the buffer constructor and `handle` by reference with unchanged signatures. The event handler still builds packets from an entity id and `cap.saveNBT()`, and so does the protocol test. The `Entity`, `LivingEntity`, `ListTag` and `Minecraft` imports all stay in use.

A test should pin down the three outcomes that the early returns now encode. A present list replaces the affixes entirely. An empty list clears them. A compound without "Affixes", or a null compound, leaves existing affixes alone. A round trip through `encode` and the buffer constructor should also yield the same id and compound, to guard the ordering the header comment describes.

@@ -22,6 +22,10 @@
 import site.seltazo.classbioarsenal.mechanics.entity.EntityDataProvider;
 
 public class SyncEntityTagsPacket {
+    private static final String AFFIXES_KEY = "Affixes";
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     private final int entityId;
     private final CompoundTag tagsData;
 
@@ -40,28 +44,40 @@
         buf.m_130079_(tagsData);
     }
 
+    private LivingEntity findLivingEntity() {
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+    }
+
+    private ListTag affixList() {
+        if (tagsData == null || !tagsData.m_128425_(AFFIXES_KEY, TAG_LIST)) {
+            return null;
+        }
+        return tagsData.m_128437_(AFFIXES_KEY, TAG_COMPOUND);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
-                if (entity instanceof LivingEntity) {
-                    LivingEntity entityLiving = (LivingEntity) entity;
-                    entityLiving.getCapability(EntityDataProvider.ENTITY_DATA).ifPresent(cap -> {
-                        // NBT type ids: 9 = list, 10 = compound
-                        if (tagsData != null && tagsData.m_128425_("Affixes", 9)) {
-                            ListTag list = tagsData.m_128437_("Affixes", 10);
-                            // Clearing before the loop makes the update a full replacement rather
-                            // than a merge with affixes already held on the client.
-                            cap.getAffixes().clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                AffixInstance inst = AffixInstance.load(list.m_128728_(i));
-                                cap.addAffix(inst.getAffixId(), inst.getLevel());
-                            }
-                        }
-                    });
-                }
-            });
-        });
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::applyOnClient));
         ctx.get().setPacketHandled(true);
     }
+
+    private void applyOnClient() {
+        LivingEntity entityLiving = findLivingEntity();
+        if (entityLiving == null) {
+            return;
+        }
+        entityLiving.getCapability(EntityDataProvider.ENTITY_DATA).ifPresent(cap -> {
+            ListTag list = affixList();
+            if (list == null) {
+                return;
+            }
+            // Clearing before the loop makes the update a full replacement rather
+            // than a merge with affixes already held on the client.
+            cap.getAffixes().clear();
+            for (int i = 0; i < list.size(); i++) {
+                AffixInstance inst = AffixInstance.load(list.m_128728_(i));
+                cap.addAffix(inst.getAffixId(), inst.getLevel());
+            }
+        });
+    }
 }
